Flower has two long stretches of copy-paste that are hard to read and easy to break. The four fixed petal layouts are written out as four switch cases of thirteen near-identical addElement calls each. drawPetal repeats the same clip-and-draw logic in an "above" branch and a "below" branch, differing only in the strip copy. A wrong digit or a misplaced branch is almost invisible today.

The layouts should read as plain data, and petal drawing should follow one path. The petal order, the positions, the chosen images and the clip each petal leaves must stay exactly as they are now.

Today populate appends one to five random petals and then picks one of four fixed sets with `randomCount=(int) (time%4)` and a switch. Each case is a run of thirteen `petals.addElement(new Petal(this, c, d))` lines, broken up by stray blank lines and by braces in odd places such as `}break;` and a `case 3:{` line with trailing whitespace. The four sets can't be compared by eye. When I line them up, every case holds the same thirteen (column, direction) pairs: (0,-1), (2,1) twice, (-2,1), (-4,-1), (2,-1), (6,-1), (-4,1), (-6,-1), (-2,-1), (4,-1), (4,1) and (0,1). Only the order differs. That fact matters, because takePetal pops from the end, so the last entry of a case is the first petal handed out. Nothing in the code makes that structure visible, and nothing would show a typo that broke it.

drawPetal has the same kind of problem. Both branches compute y (`y - cellHeight + yd` above, `y - yd` below). Both then run the identical x adjustment: `x - xd` for positive columns, `x - cellWidth + xd` otherwise. Both call the identical `setClip`. Both draw with the identical offset: `cellWidth * column` for positive columns and `(6 + column) * cellWidth` otherwise. Apart from the y computation, the only real difference between the branches is which of the four strip copies gets drawn. The x block and the offset arithmetic are written out twice, with slightly different spacing and parentheses. A fix applied to one branch could easily be missed in the other.

For the layouts, I'll store the data as a static `int[][]` named LAYOUTS, one row per case, each row a flat sequence of column and direction pairs in exactly the order the case appends them. populate then indexes the row with the same `time%4` value and walks it two at a time, calling `new Petal(this, layout[i], layout[i + 1])`. The constructor arguments and the append order are unchanged, so the stack ends up identical. Other shapes are possible, such as an array of Petal prototypes or an array of objects, but Petal needs its parent Flower at construction, so prototypes would have to be built per instance. Plain int pairs are the lightest thing that works on a CLDC target and still reads as a table. I'll lay each row out in lines of five pairs so it can be checked against the others column by column.

I also considered storing the thirteen pairs once plus four permutation index rows, since the rows share the same contents. That would encode the invariant, but it makes each layout harder to read than writing the pairs out. The order is the thing that varies, so the order should be what a reader sees. I'll write the four rows out in full and say in the field comment that every row holds the same thirteen petals in a different order.

The random part of populate stays untouched. That covers the count from `Utils.randomInt(1, 5)`, the column and direction draws, and the flip when a petal repeats the previous one. `randomCount` is still reused as the layout index, as before. The comment above the modulo line currently says it "picks the fixed set to append". I'll reword it to name the row of LAYOUTS, since there is no set-by-case structure anymore.

One edge differs in a corner that never happens in practice. With a switch that has no default, a negative `time%4` would silently append nothing. With array indexing it would throw. `System.currentTimeMillis()` is non-negative on any real device clock, so the index is always 0 to 3, and I don't want to add a guard for a value the clock can't produce.

For drawing, I'll pull the image choice and the offset into two private helpers, stripFor(above, positiveColumn) and stripOffset(column). drawPetal then computes `above` from `petal.direction > 0` and `positiveColumn` from `petal.column > 0`. It adjusts y per direction and x once, sets the clip, and makes a single drawImage call. I'll place the helpers right after the constructor, next to where the four copies are created, so the mapping from orientation to copy sits beside its source. I'll also extend the constructor's orientation comment to say the helper chooses among them.

The mapping has to match the old branches exactly. Above with a positive column gives leafImage. Above otherwise gives leafFlipH. Below with a positive column gives leafFlipV. Below otherwise gives leafRotated. stripOffset returns `cellWidth * column` for positive columns and `(6 + column) * cellWidth` otherwise. Both explanatory comments move there: the one about 20-pixel cells putting column 3 at 60, and the one about `6 + column` showing the mirror of cell `-column`. The old conditions were `> 0` in both places, so a column of 0 still counts as non-positive and uses the mirrored or rotated strip with an offset of 6 cells, as before.

Here is a worked example to check equivalence. I take cellWidth as 20, as the constructor comment describes, and assume cellHeight is 30 for illustration. Call drawPetal with x=100, y=200, xd=5, yd=4 and a petal (3, 1). The old upper branch gives y = 200 - 30 + 4 = 174 and x = 100 - 5 = 95. It clips (95, 174, 20, 30) and draws leafImage at 95 - 60 = 35. The new path has above and positiveColumn both true. It computes y as `200 - 30 + 4` = 174 and x as 95, sets the same clip, and draws stripFor(true, true) = leafImage at 95 - stripOffset(3) = 35.

Now the same arguments with petal (-3, -1). The old lower branch gives y = 196 and x = 100 - 20 + 5 = 85, then draws leafRotated at 85 - (6 - 3) * 20 = 25. The new path gets above false and positiveColumn false. It computes y = 196 and x = 85, then draws stripFor(false, false) = leafRotated at 85 - 60 = 25. Both give the same clip and the same pixel position.

Callers see no difference. The game canvas still calls `drawPetal(graphics, x, y, xd, yd, petal)` with the same signature, and the clip is still left set to the drawn cell, which the javadoc keeps saying. I'll add one sentence to that javadoc noting that both directions share one path through the two helpers. The constructor, populate and takePetal keep their signatures. The test that builds a Flower, calls populate and compares takePetal against the remaining count still gets the same 14 to 18 petals. For a populate landing on `time%4 == 2`, both old and new code append (4,1) first and (-2,1) last, so takePetal returns (-2,1) first.

A test should pin down what the rewrite could break. After populate, the stack size must be between 14 and 18. The last thirteen entries, as a multiset of (column, direction) pairs, must equal the thirteen shared pairs. Their order must match one of the four rows. The clock can't be controlled from a test, so the order check accepts any row. For drawing, a test with a recording Graphics stub, if one exists, should assert the clip rectangle and draw coordinates for one petal in each quadrant: positive and non-positive column, above and below. It should include column 0, which takes the non-positive path.

Finally, the class header comment stays accurate about the stack and drawing. I'll append a sentence saying the fixed layouts live as data rows of column and direction pairs, so a reader looking for where the thirteen petals come from is sent to the table instead of a switch.

@@ -3,7 +3,8 @@
  * The constructor fills the stack through populate, and takePetal pops petals off its end into
  * current. drawPetal picks the strip copy and cell that match a petal's column sign and direction,
  * then draws only that cell through a clip. populate can be called again to clear current and
- * refill the stack.
+ * refill the stack. The four fixed layouts that populate appends are kept as data in LAYOUTS,
+ * one row of column and direction pairs per layout.
  */
 package decide;
 
@@ -33,6 +34,26 @@
 	/** 花瓣对象 */
 	Vector petals = new Vector();
 
+	/**
+	 * The four fixed layouts, one row each, written as column and direction pairs in the order
+	 * populate appends them. Every row holds the same 13 petals and only the order differs; the
+	 * last pair of a row is the first petal takePetal hands out.
+	 */
+	private static final int[][] LAYOUTS = {
+		{ 0, -1,   2, 1,   -2, 1,   -4, -1,   2, -1,
+		  6, -1,   2, 1,   -4, 1,   -6, -1,   -2, -1,
+		  4, -1,   4, 1,   0, 1 },
+		{ 0, -1,   2, 1,   -2, 1,   -4, 1,   4, 1,
+		  0, 1,   -4, -1,   2, -1,   6, -1,   2, 1,
+		  -6, -1,   -2, -1,   4, -1 },
+		{ 4, 1,   0, 1,   -4, -1,   4, -1,   0, -1,
+		  2, -1,   6, -1,   -4, 1,   2, 1,   -6, -1,
+		  -2, -1,   2, 1,   -2, 1 },
+		{ 4, 1,   2, -1,   6, -1,   2, 1,   -4, -1,
+		  4, -1,   2, 1,   -2, -1,   -6, -1,   0, -1,
+		  -2, 1,   0, 1,   -4, 1 }
+	};
+
 
 	int frameCount;
 	int step;
@@ -48,7 +69,8 @@
 
 		// These copies cover the other orientations: the mirrored strip is for non-positive
 		// columns drawn above the anchor, the 180-degree one for non-positive columns drawn below,
-		// and the mirrored-and-rotated one for positive columns drawn below.
+		// and the mirrored-and-rotated one for positive columns drawn below. stripFor chooses
+		// among the four when a petal is drawn.
 		leafFlipH = Image.createImage(leafImage, 0, 0, leafImage.getWidth(),
 				leafImage.getHeight(), Sprite.TRANS_MIRROR);
 		leafRotated = Image.createImage(leafImage, 0, 0, leafImage.getWidth(),
@@ -68,11 +90,38 @@
 
 	}
 
-
-	/**
-	 * Refills the stack with one to five random petals, then one of four fixed 13-petal sets, for
-	 * 14 to 18 petals in all. Because takePetal removes from the end, the fixed set's petals are
-	 * taken first.
+	/**
+	 * Returns the strip copy for a petal drawn above or below the anchor, with a positive column
+	 * or not: the plain strip above for positive columns, the mirrored strip above for the
+	 * others, the mirrored-and-rotated strip below for positive columns and the 180-degree strip
+	 * below for the others.
+	 */
+	private Image stripFor(boolean above, boolean positiveColumn) {
+		if (above) {
+			// 右向花瓣不用翻转，左向花瓣需要翻转
+			return positiveColumn ? leafImage : leafFlipH;
+		}
+		return positiveColumn ? leafFlipV : leafRotated;
+	}
+
+	/**
+	 * Returns how far left of the clip the strip is drawn so that the petal's cell lands in it.
+	 * Positive columns show cell number column; with 20-pixel cells, column 3 gives 60. Columns
+	 * of 0 or below shift the transformed strip by (6 + column) cells, which shows the mirror of
+	 * cell -column; column -3 also gives 60 and shows mirrored cell 3.
+	 */
+	private int stripOffset(int column) {
+		if (column > 0) {
+			return cellWidth * column;
+		}
+		return (6 + column) * cellWidth;
+	}
+
+
+	/**
+	 * Refills the stack with one to five random petals, then one of the four fixed 13-petal rows
+	 * of LAYOUTS, for 14 to 18 petals in all. Because takePetal removes from the end, the fixed
+	 * row's petals are taken first.
 	 */
 	final void populate() {
 
@@ -107,82 +156,13 @@
 
 		long time=System.currentTimeMillis();
 
-		// The clock modulo 4 gives 0 to 3, which picks the fixed set to append.
+		// The clock modulo 4 gives 0 to 3, which picks the row of LAYOUTS to append.
 		randomCount=(int) (time%4);
 
-
-		switch (randomCount) {
-			case 0:{petals.addElement(new Petal(this, 0, -1));
-
-			petals.addElement(new Petal(this, 2, 1));
-			petals.addElement(new Petal(this, -2, 1));
-			petals.addElement(new Petal(this, -4, -1));
-			petals.addElement(new Petal(this, 2, -1));
-
-			petals.addElement(new Petal(this, 6, -1));
-			petals.addElement(new Petal(this, 2, 1));
-			petals.addElement(new Petal(this, -4, 1));
-			petals.addElement(new Petal(this, -6, -1));
-			petals.addElement(new Petal(this, -2, -1));
-			petals.addElement(new Petal(this, 4, -1));
-			petals.addElement(new Petal(this, 4, 1));
-			petals.addElement(new Petal(this, 0, 1));}
-
-			break;
-
-			case 1:{petals.addElement(new Petal(this, 0, -1));
-
-			petals.addElement(new Petal(this, 2, 1));
-			petals.addElement(new Petal(this, -2, 1));
-			petals.addElement(new Petal(this, -4, 1));
-			petals.addElement(new Petal(this, 4, 1));
-			petals.addElement(new Petal(this, 0, 1));
-
-
-			petals.addElement(new Petal(this, -4, -1));
-			petals.addElement(new Petal(this, 2, -1));
-
-			petals.addElement(new Petal(this, 6, -1));
-			petals.addElement(new Petal(this, 2, 1));
-			petals.addElement(new Petal(this, -6, -1));
-			petals.addElement(new Petal(this, -2, -1));
-			petals.addElement(new Petal(this, 4, -1));}
-
-			break;
-			case 2:{petals.addElement(new Petal(this, 4, 1));
-			petals.addElement(new Petal(this, 0, 1));
-
-			petals.addElement(new Petal(this, -4, -1));
-			petals.addElement(new Petal(this, 4, -1));
-			petals.addElement(new Petal(this, 0, -1));
-			petals.addElement(new Petal(this, 2, -1));
-
-			petals.addElement(new Petal(this, 6, -1));
-			petals.addElement(new Petal(this, -4, 1));
-			petals.addElement(new Petal(this, 2, 1));
-			petals.addElement(new Petal(this, -6, -1));
-			petals.addElement(new Petal(this, -2, -1));
-			petals.addElement(new Petal(this, 2, 1));
-			petals.addElement(new Petal(this, -2, 1));
-
-			}break;
-			case 3:{		
-			petals.addElement(new Petal(this, 4, 1));
-			petals.addElement(new Petal(this, 2, -1));
-
-			petals.addElement(new Petal(this, 6, -1));
-			petals.addElement(new Petal(this, 2, 1));
-			petals.addElement(new Petal(this, -4, -1));
-			petals.addElement(new Petal(this, 4, -1));
-			petals.addElement(new Petal(this, 2, 1));
-			petals.addElement(new Petal(this, -2, -1));
-
-			petals.addElement(new Petal(this, -6, -1));
-			petals.addElement(new Petal(this, 0, -1));
-			petals.addElement(new Petal(this, -2, 1));
-			petals.addElement(new Petal(this, 0, 1));
-			petals.addElement(new Petal(this, -4, 1));}
-			break;
+		// 按顺序追加固定花瓣：每两个数是一列和一个朝向
+		int[] layout = LAYOUTS[randomCount];
+		for (int i = 0; i < layout.length; i += 2) {
+			petals.addElement(new Petal(this, layout[i], layout[i + 1]));
 		}
 	}
 
@@ -205,54 +185,28 @@
 	/**
 	 * Positive-direction petals sit above y and the others below it, each shifted by yd. Positive
 	 * columns sit xd left of x; the others sit one cell further left and are pushed right by xd.
+	 * Both directions share one path: stripFor picks the strip copy and stripOffset places it.
 	 * The clip stays set to the drawn cell afterwards.
 	 */
 	final void drawPetal(Graphics g, int x, int y, int xd, int yd, Petal petal)
 	{
-		if (petal.direction > 0) {
-			y = y - cellHeight;
-			y = y + yd;
-			if (petal.column > 0) {
-				x = x - xd;
-			} else {
-				// 向左的花瓣，x向右偏移
-				x = x - cellWidth + xd;
-			}
-
-			g.setClip(x, y, cellWidth, cellHeight);
-			// The strip is offset so that cell number column lands in the clip; with 20-pixel
-			// cells, column 3 draws the image at x - 60.
-			if (petal.column > 0)
-				// 右向花瓣不用翻转
-				g.drawImage(leafImage, x-cellWidth * petal.column, y, 0);
-			else
-				// 左向花瓣需要翻转
-				g.drawImage(leafFlipH, x -((6+petal.column)*cellWidth),
-						y, 0);
+		boolean above = petal.direction > 0;
+		boolean positiveColumn = petal.column > 0;
+
+		if (above) {
+			y = y - cellHeight + yd;
 		} else {
 			y = y - yd;
-			if (petal.column > 0) {
-				x = x - xd;
-			} else {
-				// 向左的花瓣，x向右偏移
-				x = x - cellWidth + xd;
-			}
-			g.setClip(x, y, cellWidth, cellHeight);
-			// For columns of 0 or below, the transformed strip is shifted by (6 + column) cells,
-			// which shows the mirror of cell -column; column -3 shows mirrored cell 3.
-			if (petal.column > 0) {
-				// 右向花瓣不用翻转
-				g.drawImage(leafFlipV, x - (cellWidth * petal.column), y,
-						0);
-			} else {
-				// 左向花瓣需要翻转
-				g.drawImage(leafRotated, x -
-						((6 + petal.column) * cellWidth), y,
-						0);
-			}
-
-		}
-
+		}
+		if (positiveColumn) {
+			x = x - xd;
+		} else {
+			// 向左的花瓣，x向右偏移
+			x = x - cellWidth + xd;
+		}
+
+		g.setClip(x, y, cellWidth, cellHeight);
+		g.drawImage(stripFor(above, positiveColumn), x - stripOffset(petal.column), y, 0);
 	}
 
 }
